The report list always asks the server for the "week" reports, and a caller has no way to open it for a different period. Screens should be able to open the fragment for a chosen period. Plain construction must keep showing the week's reports as it does now.

Today onStart calls loadReportedQuestions with the literal "week" every time the fragment starts, whenever the view model is set. The period is fixed in code. Any other screen that wants reports for another span would need a copy of this fragment, even though the view model already takes the period as a plain string argument.

The natural Android place for such a choice is the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, unlike a constructor parameter or a setter-filled field, and the platform requires a no-argument constructor anyway. So I add a static newInstance(String period) that stores the period under a key in a new Bundle. I also add a private getReportPeriod that reads the key back in onStart. When there are no arguments, or the key is missing, it falls back to a DEFAULT_PERIOD constant of "week". The one existing caller does `new ReportFragment()` without arguments, so it keeps requesting "week" exactly as before. Bundle is already imported, so no new import is needed.

Some edge cases. newInstance rejects a null period through Intrinsics.checkNotNullParameter, matching how the file checks its other parameters. An explicitly passed string, even an unusual one, is forwarded unchanged, since the server decides which periods it accepts. The period is read on each onStart rather than cached, so arguments set before attachment are always honoured. The header comment says onStart requests the "week" reports, so I reword it to say the request uses the fragment's period, "week" by default. The comment inside onStart needs the same correction. A test should pin two things. A fragment built with new ReportFragment() calls loadReportedQuestions("week"). A fragment built with newInstance("month") calls loadReportedQuestions("month").

Examples: today both a plain fragment and any other construction end up calling loadReportedQuestions("week"). Afterwards a plain fragment has getArguments() null, so getReportPeriod returns "week". newInstance("day") stores "day" under ARG_PERIOD, and onStart then calls loadReportedQuestions("day").

@@ -4,7 +4,8 @@
  * ReportViewModel scoped to the activity. Two LiveData observers complete the loop. One replaces
  * the adapter's list and updates the loading dialog. The other toasts the server reply and, on
  * status 1, records the approval or decline with ReportLogger. onViewCreated must run first, since
- * it obtains the view model that onStart null-checks before requesting the "week" reports.
+ * it obtains the view model that onStart null-checks before requesting the reports for the
+ * fragment's period, which is "week" unless newInstance was given another one.
  */
 package com.seltarex.ntsmcqs.report;
 
@@ -153,10 +154,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so returning to the fragment asks again for the "week" reports.
-    ReportViewModel model = this.viewModel;
-    if(model != null) {
-      model.loadReportedQuestions("week");
+    // Runs on every start, so returning to the fragment asks again for the reports of its period,
+    // "week" unless the fragment was created with another one.
+    ReportViewModel model = this.viewModel;
+    if(model != null) {
+      model.loadReportedQuestions(this.getReportPeriod());
     }
 
     LoadingDialog dialog = this.loadingDialog;
@@ -248,4 +250,25 @@
   public static final LoadingDialog getLoadingDialog(ReportFragment fragment) {
     return fragment.loadingDialog;
   }
+
+  private static final String ARG_PERIOD = "period";
+  private static final String DEFAULT_PERIOD = "week";
+
+  /**
+   * Builds a fragment that requests reports for the given period instead of the default "week".
+   */
+  public static final ReportFragment newInstance(String period) {
+    Intrinsics.checkNotNullParameter(period, "period");
+    ReportFragment fragment = new ReportFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PERIOD, period);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private final String getReportPeriod() {
+    Bundle args = this.getArguments();
+    String period = args != null ? args.getString(ARG_PERIOD) : null;
+    return period != null ? period : DEFAULT_PERIOD;
+  }
 }
